The home screen should show each of its rows once, always in the same order. Today every non-empty update of the live channels, movies, series or watch history adds another row, so a stream that updates twice appears twice, with the outdated cards still on screen. The order also depends on which data arrives first: continue watching can end up below the movies. A later update should refresh the existing row, and a late answer for an older history must not overwrite a newer one. The order should be recent channels, continue watching, movies, series. Empty updates should still be ignored.

Each of the four streams is observed separately, and every non-empty emission goes to a bind function that builds a new presenter, a new `ArrayObjectAdapter` and a new `ListRow`, and then calls `rowsAdapter.addItems`. Nothing records that a row for the same stream is already there. The comment above the observers says so directly: each non-empty emission adds another row instead of replacing an earlier one.

That would be harmless only if each stream emitted exactly once for the life of the adapter, and I don't think that holds. Recent channels and watch history change whenever something is played, so their streams probably emit again when the user comes back from the player. The observers are also tied to `viewLifecycleOwner`, while `rowsAdapter` is a property of the fragment. If the view is recreated and the fragment instance survives, the new observers receive the latest values again, while the adapter may still hold the earlier rows.

A small example shows the effect. Suppose the live channels emit A, B and later C, A, B. Under the present lines `bindChannelRows` runs twice with its default `index` of 0, so the adapter holds two rows with the `recent_channels` header: the first has C, A, B and the one under it still has A, B. With the new lines the second call finds the card adapter of the first and replaces its items, so there is one row with C, A, B.

The order has a related problem. Movies and series are appended at `rowsAdapter.size()`, recent channels go to index 0, and the history row goes to `minOf(1, rowsAdapter.size())`. That last expression assumes the recent-channels row is already at the top when the history lookup answers. Nothing guarantees this, because the streams are independent and the lookup delivers its result through a callback.

Take the arrival order series, history, movies, recent channels. Today the series row goes in at 0, history at `minOf(1, 1)`, which is 1, movies at the end, which is 2, and recent channels at 0. The user sees recent channels, series, continue watching, movies. Another arrival order gives another screen, so the same app can look different from one start to the next.

Both problems come from the same gap: the fragment has no notion of which row belongs to which stream. I therefore give each row an identity with a small private enum, `HomeSection`, whose constants carry the header string resource and are declared from top to bottom. A map, `sectionCards`, holds the card adapter of every section that currently has a row. One function, `bindSection`, then decides between adding a row and refreshing one, and all four streams end up in it.

For a section that has no row yet, the index is the number of sections already in the map that are declared before it. In the arrival order above, series goes in at 0. Continue watching has nothing shown before it, so it also goes in at 0 and pushes series down. Movies has one section before it, so it goes in at 1, and recent channels goes in at 0. The result is recent channels, continue watching, movies, series, and every other arrival order gives the same result. A section without data takes no place, so no gaps or empty headers appear.

For a section that already has a row, I call `setItems` on its `ArrayObjectAdapter` and leave the `ListRow` alone. The obvious alternative is to take the old row out of `rowsAdapter` and insert a new one. That would destroy the row the user may be standing on and probably move focus elsewhere, and it would need a removal call on `GridObjectAdapter` that these functions do not use today. Clearing the whole adapter and rebuilding all rows on each update would be worse still, because a change in one stream would disturb the other three. Refreshing the cards inside the row leaves the other three rows alone.

I pass null instead of a `DiffCallback` to `setItems`. A diff would need a reliable identity and a reliable content comparison for the live, movie and series models, and I would have to check how each of them defines equality first. Without a callback every card in the refreshed row is bound again, which costs a little more but can never leave an outdated card on screen. These rows are probably short, so the cost should not matter.

Because a refreshed row keeps its card adapter, it also keeps its presenter. Building a `MovieCardPresenter` or `LiveChannelPresenter` on every emission just to discard it would be pointless, so the presenters move into `createSeriesPresenter`, `createChannelPresenter` and `createVodPresenter`, and `bindSection` receives a lambda that it calls only when it adds a row. The click handlers move with them as they are. They use the clicked model that is passed in and do not capture the list, so they stay correct after the cards are replaced.

Replacing cards makes one timing case matter more than before. `bindHistoryRows` starts a channel lookup per history list, and two lookups can overlap. Suppose history H1 arrives, then H2, and the answer for H2 comes back first. Today that produces two rows; with plain replacement the late answer for H1 would overwrite the newer cards for good. I remember the last list in `latestHistory` and accept an answer only if its own list is still that one, compared by reference. The existing checks for an empty result and for `isAdded` remain next to it.

Null and empty emissions stay ignored by the observers, so an existing row is never removed by them, and an empty lookup result likewise leaves the continue-watching row as it is. One could argue that an emptied history should remove its row, but an empty emission might also be just a loading state, so that is a separate decision. `loadData` does have to change: it clears `rowsAdapter`, so it must also clear `sectionCards`. Otherwise the next emission would find a card adapter whose row is gone, refresh it, and show nothing.

For the rest of the program little changes. `HomeFragment` creates this fragment with its no-argument constructor and places it in `R.id.browseFragment`, and that continues to work. The bind functions are private, so replacing the `header` and `index` parameters of `bindChannelRows` with a section affects only the call in the history lookup. The visible differences are the single row per stream and the fixed order, including movies above series even when series data arrives first.

A test should emit twice on each stream and check that `rowsAdapter` still has four rows, with the second list's cards in each. It should also run several arrival orders, including series first and recent channels last, and expect the same header order each time. A third case should answer two history lookups in reverse order and expect the channels of the newer list. Finally, binding after `loadData` has cleared the screen should add the row again. On a device I would also check by hand that focus stays in the selected row when its cards are refreshed, since that depends on the grid's own handling.

@@ -43,6 +43,16 @@
     private val viewModel: HomeViewModel by viewModel(ownerProducer = { requireParentFragment() })
     private val rowsAdapter = GridObjectAdapter(rowPresenter)
     /**
+     * The card adapter of every row now in rowsAdapter. A section without an entry has no row yet,
+     * so the two must always be cleared together.
+     */
+    private val sectionCards = mutableMapOf<HomeSection, ArrayObjectAdapter>()
+    /**
+     * The history list whose channel lookup was started last. An answer for any other list is out
+     * of date and must not overwrite the row.
+     */
+    private var latestHistory: List<HistoryModel>? = null
+    /**
      * Set whenever a flagged card is clicked and cleared only by the dialog's cancel callback.
      */
     var pendingParentalDialog: ParentalControlDialog? = null
@@ -93,8 +103,8 @@
         }.addTo(disposables)
 
 
-        // Null or empty emissions are ignored, so they never remove a row. Each non-empty emission
-        // adds another row instead of replacing an earlier one.
+        // Null or empty emissions are ignored, so they never remove a row. The first non-empty
+        // emission of a stream adds its row, and each later one replaces the cards in that row.
         viewModel.liveChannels.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 bindChannelRows(it)
@@ -121,9 +131,13 @@
     }
 
     private fun bindSeriesRows(list: List<SeriesModel>) {
-        // One presenter is built per row. In both branches the view model is notified and
-        // stateHolder.baseModel is set before the details screen starts.
-        val presenter = MovieCardPresenter {
+        bindSection(HomeSection.LATEST_SERIES, list) { createSeriesPresenter() }
+    }
+
+    private fun createSeriesPresenter(): Presenter {
+        // In both branches the view model is notified and stateHolder.baseModel is set before the
+        // details screen starts.
+        return MovieCardPresenter {
             if (it is SeriesModel) {
                 if (it.parental_control) {
                     pendingParentalDialog = ParentalControlDialog.Builder()
@@ -141,22 +155,17 @@
             }
 
         }
-        val listRow = ArrayObjectAdapter(presenter)
-        val recentHeader = getString(R.string.latest_series)
-        listRow.addAll(0, list)
-        val rows = arrayListOf(ListRow(HeaderItem(recentHeader), listRow))
-        // Appended at the current end, so the order of the VOD and series rows follows the order
-        // in which their data arrives.
-        rowsAdapter.addItems(rowsAdapter.size(), rows)
-    }
-
-
-    /**
-     * The defaults give the recent-channels row at the top; history rows pass their own header and
-     * position.
-     */
-    private fun bindChannelRows(list: List<LiveChannelModel>, header: Int = R.string.recent_channels, index: Int = 0) {
-        val presenter = LiveChannelPresenter {
+    }
+
+    /**
+     * Fills the recent-channels row by default; the history lookup passes its own section.
+     */
+    private fun bindChannelRows(list: List<LiveChannelModel>, section: HomeSection = HomeSection.RECENT_CHANNELS) {
+        bindSection(section, list) { createChannelPresenter() }
+    }
+
+    private fun createChannelPresenter(): Presenter {
+        return LiveChannelPresenter {
             if (it is LiveChannelModel && it.parental_control) {
                 pendingParentalDialog = ParentalControlDialog.Builder()
                     .onCancel { pendingParentalDialog = null }
@@ -167,17 +176,14 @@
                 AppNavigator.openItem(requireActivity(), it)
             }
         }
-        val listRow = ArrayObjectAdapter(presenter)
-        val recentHeader = getString(header)
-        listRow.addAll(0, list)
-        val rows = arrayListOf(ListRow(HeaderItem(recentHeader), listRow))
-        // Recent channels are inserted at index 0, so this row sits above the VOD and series rows
-        // whatever order the data arrives in.
-        rowsAdapter.addItems(index, rows)
     }
 
     private fun bindVodRows(list: List<VodModel>) {
-        val presenter = MovieCardPresenter {
+        bindSection(HomeSection.LATEST_MOVIES, list) { createVodPresenter() }
+    }
+
+    private fun createVodPresenter(): Presenter {
+        return MovieCardPresenter {
             if (it is VodModel) {
                 if (it.parental_control) {
                     pendingParentalDialog = ParentalControlDialog.Builder()
@@ -205,30 +211,59 @@
                 }
             }
         }
-        val listRow = ArrayObjectAdapter(presenter)
-        val latestMovie = getString(R.string.latest_movie)
-        listRow.addAll(0, list)
-        val rows = arrayListOf(ListRow(HeaderItem(latestMovie), listRow))
-        // Appended at the end, like the series row.
-        rowsAdapter.addItems(rowsAdapter.size(), rows)
-    }
-
-    /** The channels watched last, found by their stream ids, in a row under the recent channels. */
+    }
+
+    /** The channels watched last, found by their stream ids, in the continue-watching row. */
     private fun bindHistoryRows(list: List<HistoryModel>) {
+        latestHistory = list
         // Looks up channels by the stream ids of the history entries, keeping the order given by
         // the history list.
         PurpleSDK.db.liveTv().getChannelsByStreamIds(list.map { it.stream_id }) {
-            // The result is skipped when empty or when the fragment is no longer added. The index
-            // is clamped to the adapter size: with 0 rows it inserts at 0, and with 3 rows it
-            // inserts at 1, directly under the first row.
-            if (it.isNotEmpty() && isAdded) bindChannelRows(it, R.string.continue_watching_movies, minOf(1, rowsAdapter.size()))
-        }
+            // The result is skipped when empty, when the fragment is no longer added, or when a
+            // newer history list has arrived since this lookup was started.
+            if (it.isNotEmpty() && isAdded && list === latestHistory) {
+                bindChannelRows(it, HomeSection.CONTINUE_WATCHING)
+            }
+        }
+    }
+
+    /**
+     * Shows the items as the cards of the section's row. The first call adds the row at the place
+     * HomeSection gives it among the rows already shown. Later calls keep the row and replace its
+     * cards, so createPresenter runs once per row.
+     */
+    private fun bindSection(section: HomeSection, items: List<Any>, createPresenter: () -> Presenter) {
+        val shownCards = sectionCards[section]
+        if (shownCards != null) {
+            // Without a DiffCallback every card is bound again, even if its model is unchanged.
+            shownCards.setItems(items, null)
+            return
+        }
+        val cards = ArrayObjectAdapter(createPresenter())
+        cards.addAll(0, items)
+        // Counts the shown rows that belong above this one; sections without data take no place.
+        val index = sectionCards.keys.count { it < section }
+        sectionCards[section] = cards
+        val rows = arrayListOf(ListRow(HeaderItem(getString(section.title)), cards))
+        rowsAdapter.addItems(index, rows)
     }
 
     private fun loadData() {
         // Clears every existing row before requesting data; only the last-played live request is
         // started here.
         rowsAdapter.clear()
+        sectionCards.clear()
         viewModel.loadLastPlayedLive()
     }
+
+    /**
+     * The rows of the home screen with their header texts, declared from top to bottom. bindSection
+     * relies on the declaration order.
+     */
+    private enum class HomeSection(val title: Int) {
+        RECENT_CHANNELS(R.string.recent_channels),
+        CONTINUE_WATCHING(R.string.continue_watching_movies),
+        LATEST_MOVIES(R.string.latest_movie),
+        LATEST_SERIES(R.string.latest_series)
+    }
 }
